Applying the endpoint-to-action-list mapping more than once on the same instance returns lists that still contain commands from earlier calls, so stale or duplicate actions can run. Each result should hold only the actions already in the captured list plus the command for the current endpoint.

The action list branch works on a builder that lives in the captured object. It appends build3 to that builder's actions and then builds. The builder keeps the new command afterwards, so the next call starts from a longer list. The existing comment says as much: after three calls the list holds three commands, and each result includes the earlier ones. A mapper should answer for its current input, and a stream that emits twice or is subscribed to again probably expects exactly that.

Suppose the captured builder starts with one action P, and the mapper receives endpoint A and then endpoint B. Today the results are P, A and then P, A, B. With the new lines they are P, A and then P, B. Sending A twice gives P, A, A on the second call today, and P, A afterwards.

I keep a reference to the list found on entry, add to a copy of it, build, and put the entry list back. The copy has to be unconditional. Today a modifiable list is extended in place, and then the saved reference would already contain the new command and restoring it would achieve nothing. Clearing the list instead would lose actions such as P that were set up beforehand. After build I call copyOnWrite again and fetch the instance afresh, because the built message may be the very object the builder was holding, and writing to it could alter the result just produced.

One visible consequence is that the builder itself no longer carries the command after the call. Code that reads that builder later, rather than the returned ActionList, would notice; I think that is unlikely, but it still has to be checked. The callers I know of construct this class with indexes 0 and 3, so they do not take this branch. A test should apply one instance twice to a builder preloaded with an action, check both results, and check that the first result is unchanged after the second call.

@@ -5,7 +5,8 @@
  * entity lookups and sync decisions. Others build protocol-buffer messages such as menu items,
  * commands and action lists, using the lite builder steps of copyOnWrite, field writes, then
  * build. Several cases change a builder held in the captured object, so repeated calls on one
- * instance see and alter earlier state.
+ * instance see and alter earlier state. The action list case is the exception: each call starts
+ * from the actions already in its builder and leaves them as they were.
  */
 package unnamed;
 
@@ -269,7 +270,7 @@
             case 13: {
                 Endpoint endpoint2 = (Endpoint) arg;
                 // Wraps the endpoint in action parameters of type 1, attaches them as an extension
-                // to a new action command, then appends that command to the captured list builder.
+                // to a new action command, then returns the captured list with that command added.
                 ProtoBuilder builderCreateBuilder7 = (ProtoBuilder) ActionCommand.defaultInstance.createBuilder();
                 Extension actionExtension = ActionParams.actionExtension;
                 ProtoBuilder2 builderCreateBuilder8 = ActionParams.defaultInstance.createBuilder();
@@ -293,16 +294,16 @@
                     throw new NullPointerException();
                 }
                 ProtoList actions = actionList2.actions;
-                // A list carried over from a built message may be unmodifiable, so it is replaced
-                // by a mutable copy before the add.
-                if (!actions.isModifiable()) {
-                    actionList2.actions = MessageType.mutableCopy(actions);
-                }
-                // Because the builder is shared, actions accumulate: after three calls the list
-                // holds three commands, and each returned ActionList includes all of the earlier
-                // ones.
+                // The builder is shared between calls, so the command always goes into a copy and
+                // the list found here stays untouched.
+                actionList2.actions = MessageType.mutableCopy(actions);
                 actionList2.actions.add(build3);
                 ActionList actionList = (ActionList) actionListBuilder.build();
+                // The built message may be the builder's own instance, so a writable one is
+                // obtained before the earlier list is put back for the next call.
+                actionListBuilder.copyOnWrite();
+                ActionList actionList3 = (ActionList) actionListBuilder.instance;
+                actionList3.actions = actions;
                 return actionList;
             }
             case 14: {
